When the prayer screen is recreated, for example after rotating the device, the Bible or More detail panel that was open comes back hidden. Its text is reset too, so the reader loses their place and must tap the same button again. The screen should come back with the panel showing the same Bible or More text it had, raised or lowered as before.

The panel state lives in two plain fields. clickSource records which control last filled the panel, with 2 for More and 3 for Bible, and flagPanelOn records whether it is raised. Nothing writes either field into the saved instance state. A recreated fragment therefore starts with clickSource 0 and flagPanelOn false. After the first layout pass, initSliders always pushes llExpandable down by the measured gap between the separators. The detail text is never reloaded, so the previous Bible or More text is gone.

I want to save the two fields in onSaveInstanceState and read them back in onCreateView. There I reload the text through changeText, so the detail scroll also resets and the arrows are refreshed. I also set llTitlePanel's enabled state to match the panel. The position cannot be fixed in onCreateView, because the gap is only known after layout. So initSliders decides it. A panel restored as open gets translationY 0, its laid-out position, and a closed one is pushed down by the gap as before. The obvious alternative is to call animationPanelUp after layout. That replays a one-second slide on every rotation, which is worse than simply placing the panel.

There is one trap here. The down animator is created with values based on vDistance. Today that is harmless, because it is only started after an opening, and every opening calls setFloatsForBibleMore first. A panel restored as open has never run an opening. If the first close then starts animationPanelDown, it still carries its creation values and does not slide the panel down to the measured gap. So initSliders must also call setFloatsForBibleMore when flagPanelOn is true.

I only save the state when clickSource is 2 or 3. Those are the only sources whose text I can reload. With clickSource 1, the panel shows whatever was last loaded, and that text is not tracked. With 0, there is nothing to restore. Both cases fall back to today's behaviour: the panel starts hidden and clickSource is 0. If Bible or More was used but the panel was closed, clickSource and the text are restored and the panel stays down. A later tap on the same button then toggles the panel instead of reloading, which matches what would have happened without recreation. The file header comment says initSliders always pushes the panel down, so it needs a small correction. The initSliders doc comment needs one too.

Take an example. The user opens Bible and rotates, and the new layout measures a gap of 600. Today the panel sits at translationY 600 with clickSource 0, and the Bible text is gone. With the change, the panel sits at 0 with the Bible text and clickSource 3. The animators hold 600→0 for up and 0→600 for down, so a second Bible tap slides it down by 600. A test should recreate the fragment with More open and check three things. The panel's translationY should be 0, the detail text should match moreYesReceive, and one More click should lower the panel. Another test should check that a state saved with clickSource 1 restores a hidden panel.

@@ -3,7 +3,8 @@
  * right navigation to neighbouring screens, and a detail panel that slides up from below to show
  * Bible or More text. onCreateView binds the views, builds the slide animators and wires every
  * touch and click handler. Once the first layout pass finishes, initSliders measures the gap
- * between the navigation and footer separators and pushes the panel down by that gap; each later
+ * between the navigation and footer separators and pushes the panel down by that gap, unless a
+ * saved state restores it as open; each later
  * opening rebuilds the animator values from it. flagPanelOn and clickSource are the shared state
  * that the click, swipe and tap handlers read to decide whether to open, close or retitle the
  * panel. Most handlers first close the host activity's shortcut or share drawer when the global
@@ -163,14 +164,36 @@
     /**
      * Moves the panel out of sight at once. A zero-duration animation sets translationY to the
      * measured gap, e.g. 1260, so the panel sits that far below its layout position until opened.
+     * A panel restored as open stays at its layout position instead, and its animators are given
+     * the measured values so the first close slides it down by the gap.
      */
     private void initSliders() {
 
         distanceToAnimateSlider = getDistanceToAnimateSliders();
+        float startOffset = flagPanelOn ? 0 : distanceToAnimateSlider;
+        if (flagPanelOn) {
+            setFloatsForBibleMore();
+        }
         ObjectAnimator
-                .ofFloat(llExpandable, "translationY", 0, distanceToAnimateSlider)
+                .ofFloat(llExpandable, "translationY", 0, startOffset)
                 .setDuration(0)
                 .start();
+    }
+
+    private static final String STATE_CLICK_SOURCE = "STATE_CLICK_SOURCE";
+    private static final String STATE_PANEL_ON = "STATE_PANEL_ON";
+
+    /**
+     * Keeps the panel's source and open state across recreation. Only Bible and More are kept,
+     * since those are the sources whose text can be reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickSource == 2 || clickSource == 3) {
+            outState.putInt(STATE_CLICK_SOURCE, clickSource);
+            outState.putBoolean(STATE_PANEL_ON, flagPanelOn);
+        }
     }
 
     public FragmentPrayer() {
@@ -729,6 +752,20 @@
                 }
             }
         });
+
+        // Brings back the Bible or More panel shown before recreation. Its position is applied by
+        // initSliders once the separators have been measured.
+        if (savedInstanceState != null) {
+            clickSource = savedInstanceState.getInt(STATE_CLICK_SOURCE, 0);
+            flagPanelOn = savedInstanceState.getBoolean(STATE_PANEL_ON, false);
+
+            if (clickSource == 3) {
+                changeText(getString(R.string.bibleYesReceive));
+            } else if (clickSource == 2) {
+                changeText(getString(R.string.moreYesReceive));
+            }
+            llTitlePanel.setEnabled(flagPanelOn);
+        }
 
         return parentView;
     }
